The description tab of a course detail can only be filled once, at creation, from the teacher id and description it was built with. When the course detail is loaded again, or the teacher changes, the tab keeps showing the old text and the old teacher card. Tapping the card then opens the wrong teacher. A card that is no longer backed by a teacher id should not come back from a late response either. The tab should accept new values after it exists. It should show them at once if its views are up, or when they are created otherwise.

The fragment reads its two inputs, the teacher id and the description, from its arguments in initData. It renders the description into tvDesc when it is not null and asks mPresenter.loadPackageTeacher for the teacher when the id is not 0. The values are fixed by newInstance. The course detail activity builds the fragment once from courseDetail.getTeacherId() and courseDetail.getCourseDetail(). If that detail is fetched again, nothing in the fragment can take the new values short of replacing the whole fragment.

Replacing fragments inside a pager is clumsy, so I want a public method on the fragment that takes the same two values newInstance takes. It keeps them in the arguments, so a later view creation sees the latest values and not the originals. If the views already exist, it shows them right away. The method has to be callable by name from the activity, so it gets a plain name, updateDetail(long, String), mirroring the factory's parameter order.

The rendering now lives in initData. Rather than copy it, I move it into one private method, showDetail, which both initData and updateDetail call. That method also has to deal with states initData never meets today. A description may have been shown before and now be null. A teacher card may be visible for a teacher who is no longer the course's teacher.

For the description, the present comment says a null desc leaves the rich text view as the layout left it. I keep exactly that for the first render. showDetail only hides tvDesc when the new value is null and a non-null description was shown before, which is tracked in the existing desc field. When a description is given, the view is set VISIBLE before tvDesc.text(desc). It was probably visible already on first render, but this is needed when a description comes back after being hidden.

For the teacher, I add a field requestedTeacherId holding the id of the last request. When showDetail gets the same id again, it does nothing for the teacher, so a refresh that keeps the teacher does not reload the card. When the id differs, it records the new id. If a teacher is currently stored, it clears teacher and hides rlTeacher, because the card describes someone else. Only then does it ask the presenter, and only for a non-zero id. The card becomes visible only in showTeacherInfo, which always sets teacher at the same time. So "teacher != null" is a sound test for "the card may be showing", and the first render does not touch the card's visibility at all. That matches the present behaviour.

Example: the fragment is built with teacherId 12 and desc "<p>A</p>". Today initData renders "<p>A</p>" and requests 12. With the new lines the same happens: desc starts null, requestedTeacherId starts 0, 12 differs from 0, teacher is null so the card is left alone, and loadPackageTeacher(12) runs. If updateDetail(12, "<p>B</p>") follows after the card is shown, the text becomes "<p>B</p>" and no second request is made. If updateDetail(0, null) follows instead, tvDesc goes GONE, teacher becomes null, rlTeacher goes GONE, and nothing is requested. A tap on the card area then does nothing, since onViewClicked already checks teacher.

That last case has a race. If the request for 12 is still in flight when the id is cleared, its answer later arrives in showTeacherInfo and would reveal the card again. I guard showTeacherInfo with requestedTeacherId != 0, so a response that lands after the teacher id was cleared is dropped. On the normal path requestedTeacherId is set to the id before the request is made, so a valid answer always passes. The race between two different non-zero ids, 12 then 15, cannot be settled here. showTeacherInfo receives only a TeacherInfo, and the getters the file uses do not include an id. Settling it would probably need the presenter to pass the requested id back, which is beyond this file.

View recreation needs care. BaseFragment probably calls initData again whenever the view is rebuilt, for example when a pager drops and restores the page. The fields survive that, so requestedTeacherId would still say 12 and the new, empty card would never be filled. initData therefore resets desc to null and requestedTeacherId to 0 before calling showDetail with the values from the arguments. The new views count as showing nothing. If teacher is still set from the old view, showDetail clears it, hides the fresh card (a no-op in effect) and asks again. That matches today's behaviour of requesting on every initData.

updateDetail may be called before the views exist, for instance right after newInstance while the pager has not yet created the page. In that case it only writes the arguments. I detect bound views with tvDesc != null: ButterKnife fills the fields when the view is created and probably nulls them on unbind. At that point the component has been set up, so mPresenter should be present, though that ordering in BaseFragment is still to be confirmed. If an update lands after binding but before initData, showDetail runs twice. The second run resets and requests once more, which is wasteful but harmless.

For the arguments, I change the existing Bundle in place rather than calling setArguments with a new one. setArguments is refused once the fragment's state has been saved, while changing the bundle is allowed. setArguments is used only when the fragment has no arguments at all, which only happens if someone built it without newInstance. The keys "teacherId" and "desc" stay as they are, so newInstance and saved state stay compatible.

I considered keeping initData as it is and writing updateDetail as a second copy. But the two copies would drift, and initData would need the same reset logic anyway. Another option was to have updateDetail always hide the card and always reload. That would make the card flicker on every refresh that keeps the same teacher, which is the common case. Comparing against requestedTeacherId avoids both.

Besides the two methods and the field, the file header and the field comments need mending. The header says initData renders and requests, and now updateDetail does too. The teacher field comment says it is set only by showTeacherInfo, and now it is also cleared when the id changes. The teacherId comment says initData makes no request for 0, and now neither path does. The comment in showTeacherInfo gains the dropped-late-response case. The TXCourseDetailActivity call to newInstance is untouched and gives the same fragment.

A test should pin down a few things. The first render with id 0 and null desc calls nothing on the presenter and changes no visibility. The same id passed twice requests once. Changing from a shown teacher to another id hides the card and nulls teacher before the new request. Clearing the id and then delivering a TeacherInfo leaves the card hidden. An update before the view exists only changes the arguments, and initData then renders those values.

@@ -1,7 +1,8 @@
 /*
  * Shows a course or package description as rich text and, when a teacher id is given, a teacher
  * card loaded through CoursePackagePresenter. initData renders the description and asks the
- * presenter for the teacher. showTeacherInfo fills and reveals the card and stores the teacher,
+ * presenter for the teacher; updateDetail replaces both later, for example after the course
+ * detail is loaded again. showTeacherInfo fills and reveals the card and stores the teacher,
  * which a tap on the card then opens with Navigator. Until a non-null teacher arrives, taps do
  * nothing.
  */
@@ -49,15 +50,22 @@
     RelativeLayout rlTeacher;
 
     /**
-     * 0 means no teacher, and initData then makes no request.
+     * 0 means no teacher, and no request is then made for it.
      */
     long teacherId;
+    /**
+     * The description currently shown, or null when none has been shown.
+     */
     String desc;
     /**
-     * Set only by showTeacherInfo; it stays null until a teacher arrives, which onViewClicked
-     * checks.
+     * Set only by showTeacherInfo and cleared when the teacher id changes; it stays null until a
+     * teacher arrives, which onViewClicked checks.
      */
     TeacherInfo teacher;
+    /**
+     * The teacher id of the last request, so the same id given again does not load again.
+     */
+    long requestedTeacherId;
 
     public static DetailDescFragment newInstance(long teacherId, String desc) {
         Bundle bundle = new Bundle();
@@ -72,18 +80,58 @@
 
     @Override
     public void initData(@Nullable Bundle bundle) {
-        teacherId = getArguments().getLong("teacherId");
-        desc = getArguments().getString("desc");
-        // A null desc leaves the rich text view as the layout left it.
+        // The views are new here, so nothing counts as shown or requested yet.
+        desc = null;
+        requestedTeacherId = 0;
+        // getLong returns 0 when the key is absent, so a missing id also skips the load.
+        showDetail(getArguments().getLong("teacherId"), getArguments().getString("desc"));
+    }
+
+    /**
+     * Replaces the teacher id and description, for example after the course detail is loaded
+     * again. Before the views exist the values only go into the arguments, and initData shows
+     * them later. The same teacher id given again does not load the teacher again.
+     */
+    public void updateDetail(long teacherId, String desc) {
+        // setArguments is refused once the state is saved, so existing arguments change in place.
+        if (getArguments() == null) {
+            setArguments(new Bundle());
+        }
+        getArguments().putLong("teacherId", teacherId);
+        getArguments().putString("desc", desc);
+        if (tvDesc != null) {
+            showDetail(teacherId, desc);
+        }
+    }
+
+    /**
+     * Renders the description and, when the teacher id differs from the last one requested,
+     * drops the old card and asks the presenter for the new teacher.
+     */
+    private void showDetail(long teacherId, String desc) {
         if (desc != null) {
+            tvDesc.setVisibility(View.VISIBLE);
             tvDesc.text(desc);
+        } else if (this.desc != null) {
+            // A description shown earlier is gone now, so its text must not stay on screen.
+            tvDesc.setVisibility(View.GONE);
         }
+        // A null desc on the first render leaves the rich text view as the layout left it.
+        this.desc = desc;
 
-        // getLong returns 0 when the key is absent, so a missing id also skips the load.
+        this.teacherId = teacherId;
+        if (teacherId == requestedTeacherId) {
+            return;
+        }
+        requestedTeacherId = teacherId;
+        if (teacher != null) {
+            // The card shows the earlier teacher, so it stays hidden until the new one arrives.
+            teacher = null;
+            rlTeacher.setVisibility(View.GONE);
+        }
         if (teacherId != 0) {
             mPresenter.loadPackageTeacher(teacherId);
         }
-
     }
 
     @Override
@@ -104,8 +152,9 @@
 
     @Override
     public void showTeacherInfo(TeacherInfo teacherInfo) {
-        // A null result leaves the card untouched and keeps any earlier teacher.
-        if (teacherInfo != null) {
+        // A null result leaves the card untouched and keeps any earlier teacher. A result that
+        // arrives after the teacher id was cleared is dropped as well.
+        if (teacherInfo != null && requestedTeacherId != 0) {
             this.teacher = teacherInfo;
             rlTeacher.setVisibility(View.VISIBLE);
             tvName.setText(teacherInfo.getRealName());
